With Direct selected, the panel converts the seed to indirect form only when the seed itself is typed. The stored value depends on the polynomial and the polynomial width. If either changes afterwards, the stored seed keeps the value worked out for the old setting, and reloading the initializer shows a different direct seed from the one the user typed.

Whenever the polynomial or its width changes while Direct is selected, the stored seed should be recomputed from the seed on screen. The panel should also show the seed's value in the other form, so users can see what will be generated.

The panel stores the seed in indirect form and lets the user type it in either form. In numberEntryEventAction, the seedEntry branch parses the polynomial from polyEntry. If Direct is selected and checkSeed accepts the value, it runs calculateIndirectSeed before firing SEED_SETTING. That conversion depends on two other inputs: the polynomial it XORs in, and the width that calculateIndirectSeed reads from polyWidthSpin. The seed is converted only at the moment it is typed.

A change of either input does not touch the seed. The polyEntry branch fires only POLYNOMIAL_SETTING. The polyWidthSpin branch of stateChanged fires PLEN_OPTION_ALIAS, refreshes the filters and re-checks the radio buttons, but sends no seed. The shown direct seed stays on screen while the stored indirect value silently goes stale.

Here is a concrete case. With width 4 and polynomial 0x3, typing the direct seed 0x1 sends 0xE; the class comments already give that example. If the user then changes the polynomial to 0x9, 0xE stays stored. On reload, displayCurrentInitializerSettings runs calculateDirectSeed(0xE, 0x9). That steps through 0x15, 0x2A, 0x5D and 0xB3, which masks to 0x3, so the entry now shows 0x3 although the user typed 0x1. With the fix, the polynomial change re-sends calculateIndirectSeed(0x1, 0x9). That goes 0xC, 0x6, 0x3 and then 0xD, and reloading 0xD with 0x9 gives back 0x1.

The fix treats the shown direct seed as authoritative and re-sends it converted each time the polynomial or the committed polynomial width changes. I pull the seed branch's rule into a small helper, getSeedSetting(seed, poly): convert when Direct is selected and checkSeed passes, otherwise return the seed unchanged. The typed-seed path and the re-send path then cannot drift apart. A too-wide seed is re-sent as shown, just as it is when typed.

A second helper, resendDirectSeed(poly), returns early in three cases. The first is Indirect being selected, because the stored value then is the shown value and nothing depends on the polynomial. The second is an empty seed, which already has its own warning. The third is a suppression flag described below. Otherwise it fires SEED_SETTING with the helper's result.

The polyEntry branch calls resendDirectSeed with evt.getLong() right after it sends POLYNOMIAL_SETTING. The model therefore receives the polynomial first and the matching seed second, and I avoid re-parsing text that the filter has just parsed.

For the width I hook into stateChanged, not the polyWidthSpin branch of numberEntryEventAction. Both conversions read polyWidthSpin.getValue(), the model value. A width still being typed into the spinner's document has probably not reached the model yet, so a re-send there could use the old width. stateChanged runs when the model really changes, after handlePolyWidthSelection has updated the filters that checkSeed relies on. There I parse polyEntry inside the same NumberFormatException guard the seed branch uses, and skip an empty polynomial. An empty polynomial has its own warning, and re-sending against it would invent a conversion the user never asked for.

Writes made from code raise a separate problem. displayCurrentInitializerSettings sets both spinners and polyEntry before it replaces seedEntry. A re-send at those points would take the previous initializer's seed text, convert it and send it as the new initializer's seed. I do not want to rely on stopFire here. The loader clears it at the end, and the base class probably checks it, but the comments also say the width options are re-sent during loading, so it is unclear what it blocks.

I add a private suppressSeedResync flag instead. The loader sets it straight after setSelectedInitializer and clears it just before stopFire is cleared. handlePredefinedSelection saves the flag, sets it around its width, polynomial and radio writes, and then restores it. Restoring matters because the loader calls it with setSeed false while the flag is already set. On the user path the predefined seed is written afterwards through seedEntryFormat. That write reaches the seed branch, which sends the correctly converted seed, so the intermediate re-sends would only add noise. Only the seed re-send is held back; the PLEN and POLYNOMIAL events still fire as before.

For visibility I add seedEquivalentLbl, a label placed after the Indirect radio button in both layout groups. updateSeedEquivalent fills it. With Direct selected it shows "Indirect: 0x…" from calculateIndirectSeed; with Indirect selected it shows "Direct: 0x…" from calculateDirectSeed. It is left empty when either entry is empty, when parsing fails, or when seedEntryFormat.testWidth rejects the seed. That last test matches the rule under which checkSeed disables the radio buttons.

The label is refreshed at the end of numberEntryEventAction, stateChanged and actionPerformed, and after loading. It does not call checkSeed, so refreshing it has no side effects on the buttons. In the first example the label reads "Indirect: 0xE" while the polynomial is 0x3, and "Indirect: 0xD" once it is 0x9.

Some behaviour deliberately stays as it is. The existing seed comment and the form conversion in actionPerformed are unchanged, and Indirect mode sends nothing extra. The loader still writes seedEntry, which still reaches the seed branch as it does today. The header comment gets a sentence describing the re-send and the label so it stays accurate.

Tests should pin down four things. First, with Direct selected, width 4, polynomial 0x3 and seed 0x1, changing the polynomial to 0x9 fires SEED_SETTING 0xD after POLYNOMIAL_SETTING 0x9. Second, the same change with Indirect selected fires no seed event. Third, loading an initializer fires no SEED_SETTING carrying the previous initializer's seed. Fourth, a seed wider than the polynomial width leaves the label empty.

@@ -8,7 +8,9 @@
  * WARNING_EVENT. The polynomial width spinner is the shared limit: handlePolyWidthSelection copies
  * it into both entry filters, and the seed conversions and the tooltip read it directly. A seed
  * typed while Direct is selected is converted to the indirect form before it is sent, and
- * displayCurrentInitializerSettings converts a loaded seed back for display.
+ * displayCurrentInitializerSettings converts a loaded seed back for display. While Direct is
+ * selected, a change of polynomial or polynomial width sends the shown seed again, converted with
+ * the new values, and a label beside the seed radio buttons shows the seed in the other form.
  */
 package bratetor;
 
@@ -78,6 +80,12 @@
 	 * initComponents.
 	 */
 	private boolean indirectSeed = false;
+	/**
+	 * True while controls are written from code (loading an initializer or applying a predefined
+	 * polynomial), so the intermediate width and polynomial changes do not send the shown seed
+	 * again against a half-applied setting.
+	 */
+	private boolean suppressSeedResync = false;
 
 	/**
 	 * initPolynomial must run before initData: the initial text written into the data-width
@@ -175,6 +183,9 @@
 	public void displayCurrentInitializerSettings(int selectedInitializer, CRCInitializer init) {
 
 		super.setSelectedInitializer(selectedInitializer);
+		// The seed shown belongs to the previous initializer until it is replaced below, so the
+		// width and polynomial writes must not send it again.
+		suppressSeedResync = true;
 
 		// Setting a spinner to a different value changes its model, so stateChanged runs and
 		// re-sends that width option before the polynomial text is loaded.
@@ -222,7 +233,9 @@
 		directionXML = init.getSeedShiftDirection();
 		direction = DataShiftDirection.getShiftDirectionFromXML(directionXML);
 		seedShiftDirCbo.setSelectedItem(direction.getComboItem());
+		suppressSeedResync = false;
 		stopFire = false;
+		updateSeedEquivalent();
 		handleWarningAlerts();
 	}
 
@@ -258,6 +271,7 @@
 		seedEntry = new javax.swing.JTextField();
 		directBut = new javax.swing.JRadioButton();
 		indirectBut = new javax.swing.JRadioButton();
+		seedEquivalentLbl = new javax.swing.JLabel();
 		jLabel5 = new javax.swing.JLabel();
 		seedShiftDirCbo = new javax.swing.JComboBox<>();
 		dataShiftDirCbo = new javax.swing.JComboBox<>();
@@ -397,7 +411,10 @@
 																				.addComponent(directBut)
 																				.addPreferredGap(
 																						javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-																				.addComponent(indirectBut))
+																				.addComponent(indirectBut)
+																				.addPreferredGap(
+																						javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+																				.addComponent(seedEquivalentLbl))
 																.addComponent(seedEntry,
 																		javax.swing.GroupLayout.DEFAULT_SIZE,
 																		220, Short.MAX_VALUE)))
@@ -451,7 +468,8 @@
 										.createParallelGroup(
 												javax.swing.GroupLayout.Alignment.BASELINE)
 										.addComponent(directBut)
-										.addComponent(indirectBut))
+										.addComponent(indirectBut)
+										.addComponent(seedEquivalentLbl))
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 5,
 								Short.MAX_VALUE)
 						.addGroup(
@@ -706,6 +724,11 @@
 
 		CRCPredefinedPolyinomials selectedPoly = CRCPredefinedPolyinomials
 				.getPolynomial((String) predefinedCbo.getSelectedItem());
+		// The width and polynomial are written with the seed re-send held back: the width alone
+		// does not match the old polynomial, and the seed written below, or the loaded seed when
+		// called while loading, replaces the shown one anyway.
+		boolean wasSuppressed = suppressSeedResync;
+		suppressSeedResync = true;
 		polyWidthSpin.setValue(selectedPoly.getWidthNumeric());
 		handlePolyWidthSelection();
 		polyEntry.setText(selectedPoly.getRepresentation());
@@ -713,6 +736,7 @@
 		// Setting the flag here keeps a later click on Indirect from being ignored by the guard in
 		// actionPerformed, since setSelected does not run that method.
 		indirectSeed = false;
+		suppressSeedResync = wasSuppressed;
 
 		// When setSeed is false, the seed already shown is kept and no seed-type or
 		// predefined-polynomial event is fired.
@@ -739,10 +763,12 @@
 
 		if (source.equals(polyEntry)) {
 			// Rebuilds the tooltip equation, which also refreshes the filters' width, then sends
-			// the value as uppercase hex, such as 0x7.
+			// the value as uppercase hex, such as 0x7. A Direct seed was converted with the
+			// previous polynomial, so it is sent again converted with this one.
 			createPolynomialEquation(evt.getLong());
 			fireViewerEvent(Math_progcrcv3CrcMode.INITIALIZER_EVENT,
 					CRCInitializer.POLYNOMIAL_SETTING, String.format("0x%X", evt.getLong()));
+			resendDirectSeed(evt.getLong());
 		} else if (source.equals(seedEntry)) {
 			// A seed typed while Direct is selected is converted to indirect form before it is
 			// sent, but only when checkSeed finds it within the width; with Indirect selected, a
@@ -751,10 +777,7 @@
 			long seed = evt.getLong();
 
 			try {
-				long poly = Polynomial.parsePolynomial(polyEntry.getText());
-
-				if (directBut.isSelected() && checkSeed(seed))
-					seed = calculateIndirectSeed(seed, poly);
+				seed = getSeedSetting(seed, Polynomial.parsePolynomial(polyEntry.getText()));
 			} catch (NumberFormatException polyEx) {
 				// polynomial not parsable, send the seed as entered
 			}
@@ -772,6 +795,7 @@
 			fireViewerEvent(Math_progcrcv3CrcMode.INITIALIZER_EVENT,
 					CRCInitializer.PLEN_OPTION_ALIAS, String.format("0x%X", evt.getInteger() - 1));
 
+		updateSeedEquivalent();
 		handleWarningAlerts();
 		// Focus stays in a spinner's text field while a width of more than one digit is typed
 		if (!(source instanceof JSpinner))
@@ -838,6 +862,63 @@
 		directBut.setEnabled(good);
 		indirectBut.setEnabled(good);
 		return good;
+	}
+
+	/**
+	 * Returns the value to send for a seed shown in the current form: a Direct seed that fits the
+	 * polynomial width is converted to indirect form, anything else is sent as shown.
+	 */
+	private long getSeedSetting(long seed, long poly) {
+
+		if (directBut.isSelected() && checkSeed(seed))
+			return calculateIndirectSeed(seed, poly);
+
+		return seed;
+	}
+
+	/**
+	 * Sends the shown Direct seed again after the polynomial or the polynomial width changed,
+	 * since the stored indirect form depends on both. Nothing is sent while Indirect is selected,
+	 * because the stored value is then the shown one, nor while the seed entry is empty or the
+	 * controls are written from code.
+	 */
+	private void resendDirectSeed(long poly) {
+
+		if (suppressSeedResync || !directBut.isSelected() || seedEntry.getText().equals(""))
+			return;
+
+		long seed = getSeedSetting(Seed.parseSeed(seedEntry.getText()), poly);
+		fireViewerEvent(Math_progcrcv3CrcMode.INITIALIZER_EVENT, CRCInitializer.SEED_SETTING,
+				String.format("0x%X", seed));
+	}
+
+	/**
+	 * Shows the seed in the form that is not selected, worked out from the current polynomial and
+	 * polynomial width. Example: width 4, polynomial 0x3, direct 0x1 shows Indirect: 0xE. The
+	 * label is left empty when either entry is empty or unparsable, or when the seed is wider than
+	 * the polynomial width, the same case in which checkSeed disables the radio buttons.
+	 */
+	private void updateSeedEquivalent() {
+
+		String text = "";
+
+		if (!seedEntry.getText().equals("") && !polyEntry.getText().equals("")) {
+			try {
+				long seed = Seed.parseSeed(seedEntry.getText());
+				long poly = Polynomial.parsePolynomial(polyEntry.getText());
+
+				if (seedEntryFormat.testWidth(Long.toString(seed))) {
+					if (directBut.isSelected())
+						text = String.format("Indirect: 0x%X", calculateIndirectSeed(seed, poly));
+					else
+						text = String.format("Direct: 0x%X", calculateDirectSeed(seed, poly));
+				}
+			} catch (NumberFormatException parseEx) {
+				// polynomial or seed not parsable, nothing to show
+			}
+		}
+
+		seedEquivalentLbl.setText(text);
 	}
 
 	/**
@@ -927,6 +1008,7 @@
 				String.format("0x%X", seed));
 		String seedText = Seed.getSeedText(seed, Seed.getSeedType(seedEntry.getText()));
 		seedEntry.setText(seedText);
+		updateSeedEquivalent();
 	}
 
 	// conversions between the direct and indirect seed forms
@@ -1011,6 +1093,16 @@
 			// The filters must take the new width before checkSeed and handleWarningAlerts below
 			// test against it.
 			handlePolyWidthSelection();
+
+			// A Direct seed was converted with the previous width, so it is sent again for the new
+			// one; an empty or unparsable polynomial leaves the stored seed as it is.
+			if (!polyEntry.getText().equals("")) {
+				try {
+					resendDirectSeed(Polynomial.parsePolynomial(polyEntry.getText()));
+				} catch (NumberFormatException polyEx) {
+					// polynomial not parsable, keep the stored seed
+				}
+			}
 		}
 
 		// An empty seed is skipped; otherwise the radio buttons are enabled or disabled for the
@@ -1018,6 +1110,7 @@
 		if (!seedEntry.getText().equals(""))
 			checkSeed(Seed.parseSeed(seedEntry.getText()));
 
+		updateSeedEquivalent();
 		handleWarningAlerts();
 	}
 
@@ -1051,6 +1144,11 @@
 	 * that form changes.
 	 */
 	private javax.swing.JTextField seedEntry;
+	/**
+	 * Shows the seed in the form not selected, worked out from the current polynomial and
+	 * polynomial width; empty when it cannot be worked out.
+	 */
+	private javax.swing.JLabel seedEquivalentLbl;
 	private javax.swing.ButtonGroup seedGroup;
 	private javax.swing.JComboBox seedShiftDirCbo;
 	private javax.swing.JPanel settings;
